A service request with versionCode below 2 loses its account when it is built without an account accessor binder: the account passed to the constructor is silently dropped. Such a request holds no binder once its account is resolved, so writing it to a parcel and reading it back probably yields a null account. The given account should survive in that case. Requests that carry a binder, and newer versions, must behave as they do now.

For versionCode below 2, the constructor starts from a resolved account of null and only goes on to look for a better value when the accessor binder is non-null. The account argument is never consulted on that path. With a binder this is deliberate, since the remote side is meant to supply the answer. Without one there is nobody to ask, yet a perfectly good argument is still thrown away, and nothing tells the caller.

This matters because the class produces that combination itself. The comment on accountBinder says the field stays null for older versions, so a version 1 request that has resolved its account holds an account and no binder. The parcel writer puts out versionCode and the account, and it takes the binder from that same null field. Reading the parcel back therefore probably calls this constructor with versionCode 1, a null binder and the real account, though the reading side still has to be checked. The second copy then ends up with no account, although the value was in the parcel.

The smallest sound cure is to choose the starting value by whether a binder exists: the argument when it is null, null otherwise. I could instead keep the binder in accountBinder for old versions, so that a later reader could ask again. That would change what the field means below version 2 and what gets written for those requests, and it would cost another remote call for an answer already known. Starting from the argument in every case would be simpler still, but then a binder that fails to deliver an account would leave the caller's value in place, where today the starting value is null. I want the binder to remain the only source whenever there is one, so the condition has to look at the binder.

Take versionCode 1, a null binder and an account named A. The present lines start from null, skip the lookup and lose A; the new ones start from A, and the skipped lookup leaves it alone. With versionCode 1, a non-null binder and the same A, both start from null and enter the lookup, so A is ignored as before. An old request with neither binder nor account still starts from null. Version 2 does not enter this branch at all. The only difference a caller can notice is a non-null account where an old request without a binder used to give null.

Three comments describe the old rule and need to follow it: the class summary, the one on accountBinder, and the example above the version check. A test should build a version 1 request with an account and no binder and expect that account, then pass it through a parcel and expect an equal one. It should also pin that a version 1 request with a binder that cannot deliver an account does not fall back to the argument.

@@ -1,9 +1,9 @@
 /*
  * Parcelable request record holding package name, scopes, extras, account, feature lists and
  * flags. The constructor replaces null arrays and extras with shared empty arrays or a new Bundle,
- * then chooses by versionCode how to get the account: below 2 it asks a remote account accessor
- * binder, otherwise it keeps both the binder and the given account. Writing is handed to
- * TypedParcelCreator.writeServiceRequest.
+ * then chooses by versionCode how to get the account: below 2 it asks the remote account accessor
+ * binder if there is one and keeps the given account if there is none, otherwise it keeps both
+ * the binder and the given account. Writing is handed to TypedParcelCreator.writeServiceRequest.
  */
 package account.service;
 
@@ -37,8 +37,8 @@
 	public static final Parcelable.Creator<GetServiceRequest> CREATOR = new TypedParcelCreator(24);
 
 	/**
-	 * Set only when versionCode is 2 or higher; for older versions it stays null and the account
-	 * is resolved instead.
+	 * Set only when versionCode is 2 or higher; for older versions it stays null, and the account
+	 * is resolved through the accessor, or taken as given when no accessor was passed.
 	 */
 	public IBinder accountBinder;
 	public Account account;
@@ -76,9 +76,13 @@
 			packageName = "com.google.android.gms";
 		this.packageName = packageName;
 		// Example: versionCode 1 with a non-null binder ignores the account argument and resolves
-		// one remotely; versionCode 2 keeps both arguments as given.
+		// one remotely; versionCode 1 without a binder keeps the account argument, because a
+		// request that already resolved its account holds no binder any more; versionCode 2 keeps
+		// both arguments as given.
 		if (versionCode < 2) {
-			Account resolvedAccount = null;
+			// The argument is no fallback for a binder that fails to deliver an account: when
+			// there is a binder, only its answer counts.
+			Account resolvedAccount = accountAccessorBinder == null ? account : null;
 			if (accountAccessorBinder != null) {
 				int i = CursorUtil.initMarker;
 				IInterface accessorInterface = accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
